The text pane under the signature attributes table can disagree with the selected rows. Select one attribute, extend the selection, then go back to that attribute: the multiple-selection message stays and its expression never returns. Ticking the reverse-expression checkbox while several rows are selected replaces that message with the text of an attribute picked earlier, or with nothing. An attribute that has only a reverse expression shows a blank pane even with the checkbox ticked. The pane should always match the current selection and checkbox, so users can trust the transformation they read.

The pane is `jTextArea1`, and two places write to it today. The selection listener on `_genericTableModelSignature` writes the `MULTIPLE_ATTRIBUTE_SELECTION` message directly when more than one row is selected. Everything else goes through `setXfrom`, which rebuilds the text from `_state.getLastSelectedAttribute()`. Neither writer knows what the other has put there, and that is the root of the first two symptoms.

The first symptom comes from the early return in the single-row branch. `_lastSelectedIindex` records the last row that was selected on its own, and the branch returns when the new row equals it. That check assumes the pane still shows that row's text. The multi-row branch breaks the assumption: it replaces the text but leaves the index alone.

Take model row 4 with forward expression `ln(AGE)`. Selecting it sets the index to 4 and draws the forward title and the expression. Extending to rows 4 and 5 puts the message in the pane, with the index still 4. Selecting row 4 alone again finds 4 equal to 4 and returns, so the message stays over a single selected row. Only a different row, an empty selection in between, or a toggle of the checkbox gets the user out of it. Dragging over a neighbouring row and back can probably end the same way.

The second symptom is the checkbox. `actionPerformed` calls `setXfrom`, and `setXfrom` never looks at the table. With rows 4 and 5 selected after row 4 was picked alone, toggling the box replaces the message with row 4's expression, as if only that row were selected. If no row was ever selected on its own, the state presumably has no attribute to return, so the pane just goes blank.

The third symptom sits inside `setXfrom`. The check of `jCheckBox1` and the reading of `getRevExpression()` are nested in the block that requires a non-empty forward expression. For an attribute with an empty forward expression and a reverse expression of `exp(AGE)`, the outer condition is false, the builder stays empty, and the ticked checkbox has no effect. The user cannot tell that from an attribute with no reverse expression at all.

I want one method to decide the text, from the selection and the checkbox together. `setXfrom` is the natural place, since the listener and the checkbox handler already call it. If it asks the table how many rows are selected before it asks the state for an attribute, the message survives a toggle, and the listener no longer needs to write to the pane itself.

A smaller remedy would be to reset `_lastSelectedIindex` to -1 in the multi-row branch. That cures the return to row 4, but the checkbox would still overwrite the message. Passing -1 to the state as well would turn the wrong expression into a blank pane, which is no better, and it would change what the state remembers during a multiple selection. I prefer to leave the stored attribute alone and simply not consult it while several rows are selected.

A flag saying that the message is showing would also work, but it is one more thing to keep in step with the table. The table already knows the answer: `getSelectedRowsInModel()` is what the listener uses, and its length is all I need. The call is cheap at the rate of clicks and toggles.

In the single-row branch the comparison with `_lastSelectedIindex` still has a use: it avoids storing the same index in the state twice. So I keep it around the two assignments only and call `setXfrom` in every case. The `sc >= 0` guard stays, and so does the empty-selection branch, which already resets the index, tells the state and redraws.

Redrawing on every event has a cost to watch. The listener does not filter adjusting events, so one click can deliver more than one event for the same row. Today the repeat returns early and leaves the pane alone. If it now rewrote identical text, the caret and any text the user has marked could be disturbed. So `setXfrom` works out the text first and writes it only when it differs from what the pane holds. That also removes the need to clear the pane up front, because a missing attribute simply yields an empty string.

For the expressions I let each one stand by itself. A small helper, `appendXform`, takes the builder, a title and an expression, skips a null or empty expression, and puts a newline before the title only when something is already in the builder. The forward expression always goes through it, the reverse one only when the box is ticked. Passing the title in keeps both resource keys readable where they are chosen.

With both expressions present and the box ticked, row 4 gives the forward title, a newline and tab, `ln(AGE)`, a newline, the reverse title, a newline and tab, and `exp(AGE)`, which is exactly what the present code builds. With the box clear it is the forward part alone, also as now. The reverse-only attribute gives the reverse title, a newline and tab, and `exp(AGE)`, with no blank line on top. With the box clear it still shows an empty pane, which is right, because nobody asked for the reverse expression.

Several comments describe the old behaviour and have to follow. The one above the listener says that a repeated event for row 4 returns early, the one on `setXfrom` ties the empty pane to a missing forward expression, and the one on `actionPerformed` speaks only of the selected attribute. The remarks on the text area and in the class header should mention the message too. The index field deserves a note that it does not say how many rows are selected, since that misreading is what caused the trouble. The editor that hosts this panel constructs it and asks it for help information, and neither is affected.

A test should drive the table's selection and read the text area. The sequence of row 4, rows 4 and 5, then row 4 must end with row 4's expression. Toggling the box with two rows selected must leave the message in place, both with and without an earlier single selection, and narrowing to one row afterwards must honour the new checkbox state. Beyond that, I would pin the four combinations of present and empty expressions with the box ticked and clear, including the exact text when both are present, and check that clearing the selection empties the pane.

@@ -6,7 +6,8 @@
  * LoadUI worker. The worker fills the shared SettingsViewerState, and its finished step appends a
  * tab for each part the state holds. On failure it fills placeholder models with failure text and
  * opens an error dialog. Selecting a single signature row stores its model index in the state, and
- * setXfrom writes that attribute's expressions into the text area.
+ * setXfrom writes that attribute's expressions into the text area. While several rows are selected
+ * it writes a fixed message there instead.
  */
 package oracle.dmt.dataminer.mviewer.settings;
 
@@ -187,8 +188,8 @@
         jSplitPane1.setContinuousLayout(true);
         jSplitPane1.setOneTouchExpandable(true);
 
-        // Read-only text area that setXfrom fills with the selected attribute's transformation
-        // text.
+        // Read-only text area that only setXfrom fills: with the selected attribute's
+        // transformation text, or with a fixed message while several attributes are selected.
         jTextArea1.setColumns(20);
         jTextArea1.setEditable(false);
         jTextArea1.setRows(5);
@@ -378,6 +379,9 @@
     /**
      * states that are maintained by the viewer.
      */
+    // Model index of the last row that was selected on its own, or -1 when there is none. A
+    // selection of several rows leaves it unchanged, so it does not tell what the text area shows
+    // or how many rows are selected now.
     private int _lastSelectedIindex = -1;
     private SettingsTreeTable _jSettingsTreeTable;
 
@@ -691,10 +695,11 @@
             _genericTableModelSignature.removeColumn(converColumn);
         }
         // Keeps the expression text in step with the selection. No selection resets the index to
-        // -1, passes it to the state and redraws. Several rows show a fixed message and leave the
-        // stored index unchanged. One row is stored and redrawn, unless it is the same row as
-        // before. For example, selecting model row 4 stores 4 and shows its expression; a repeated
-        // event for row 4 returns early.
+        // -1, passes it to the state and redraws. Several rows redraw, which shows a fixed
+        // message, and leave the stored index unchanged. One row is stored if it differs from the
+        // stored one, and is redrawn in every case. For example, selecting model row 4 stores 4
+        // and shows its expression; extending to rows 4 and 5 shows the message; going back to
+        // row 4 shows its expression again although the stored index was 4 all along.
         _genericTableModelSignature.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 int[] selectedRows = _genericTableModelSignature.getSelectedRowsInModel();
@@ -706,16 +711,17 @@
                     return;
                 }
                 if (selectedRows.length > 1) {
-                    jTextArea1.setText(SettingsLrb.get("MULTIPLE_ATTRIBUTE_SELECTION"));
+                    setXfrom();
                     return;
                 }
                 int sc = selectedRows[0];
                 if (sc >= 0) {
-                    if (_lastSelectedIindex == sc) {
-                        return;
+                    if (_lastSelectedIindex != sc) {
+                        _lastSelectedIindex = sc;
+                        _state.setLastSelectedAttribute(_lastSelectedIindex);
                     }
-                    _lastSelectedIindex = sc;
-                    _state.setLastSelectedAttribute(_lastSelectedIindex);
+                    // Needed for an unchanged index too: the text area may still show the
+                    // message of a multiple selection.
                     setXfrom();
                 }
             }
@@ -730,8 +736,8 @@
     }
 
     /**
-     * Toggling the reverse-expression checkbox redraws the text for the attribute that is already
-     * selected.
+     * Toggling the reverse-expression checkbox redraws the text for the current selection. While
+     * several rows are selected, the fixed message stays in place.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(jCheckBox1)) {
@@ -740,35 +746,55 @@
     }
 
     /**
-     * Rebuilds the text area from the state's last selected attribute. It is cleared first, so it
-     * stays empty when no attribute is selected or the attribute has no forward expression. The
-     * reverse expression is appended only when the checkbox is ticked and that expression is
-     * non-empty. The result reads: a title line, the tab-indented expression, then optionally a
-     * second title and the tab-indented reverse expression.
+     * Brings the text area in line with the current selection and the checkbox. The text is
+     * written only when it differs from what is shown, so a repeated selection event for the same
+     * row does not disturb the caret or any text the user has marked.
      */
     private void setXfrom() {
-        jTextArea1.setText("");
+        String text = buildXformText();
+        if (!jTextArea1.getText().equals(text)) {
+            jTextArea1.setText(text);
+        }
+    }
+
+    /**
+     * Works out the text for the current selection. Several selected rows give a fixed message,
+     * whatever attribute the state still remembers. Otherwise the text comes from the state's last
+     * selected attribute and is empty when there is none. The forward expression is always
+     * included, the reverse expression only when the checkbox is ticked. Each is left out when it
+     * is empty, independently of the other.
+     */
+    private String buildXformText() {
+        if (_genericTableModelSignature.getSelectedRowsInModel().length > 1) {
+            return SettingsLrb.get("MULTIPLE_ATTRIBUTE_SELECTION");
+        }
         final MiningAttributeInfo mai = _state.getLastSelectedAttribute();
         if (mai == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        appendXform(sb, SettingsLrb.get("MODEL_XFORM_TITLE"), mai.getExpression());
+        if (jCheckBox1.isSelected()) {
+            appendXform(sb, SettingsLrb.get("MODEL_REV_XFORM_TITLE"), mai.getRevExpression());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a title line and the tab-indented expression below it. Nothing is appended for a
+     * missing or empty expression. A line break separates the title from any text that is already
+     * in the buffer.
+     */
+    private void appendXform(StringBuffer sb, String title, StringBuffer expression) {
+        if (expression == null || 0 == expression.length()) {
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sbxe = mai.getExpression();
-        if (sbxe != null && 0 != sbxe.length()) {
-            sb.append(SettingsLrb.get("MODEL_XFORM_TITLE"));
-            sb.append("\n\t");
-            sb.append(sbxe);
-            if (jCheckBox1.isSelected()) {
-                sbxe = mai.getRevExpression();
-                if (sbxe != null && 0 != sbxe.length()) {
-                    sb.append("\n");
-                    sb.append(SettingsLrb.get("MODEL_REV_XFORM_TITLE"));
-                    sb.append("\n\t");
-                    sb.append(sbxe);
-                }
-            }
-        }
-        jTextArea1.setText(sb.toString());
+        if (0 != sb.length()) {
+            sb.append("\n");
+        }
+        sb.append(title);
+        sb.append("\n\t");
+        sb.append(expression);
     }
 
     /**
